When WCMID is initialised, a table that has no primary key and no entry in table_idfield.properties is only reported as "without pk." and its IDFIELDNAME stays blank. Many such tables do have a column that identifies each row: it cannot be null and has a unique index to itself. Today somebody must look that column up and add it by hand. Please fill it in when there is exactly one such column, and say on standard output that this was done. If there are several, name them and leave the row alone. Existing overrides, primary keys and composite keys must behave as before.

For each queued table the loop asks the properties first, under the upper-case table name, and then asks getPrimaryKeys for the old schema. If both come back empty, colName is still null, the else branch prints the table name followed by " without pk.", and nothing is written. The header comment says the same: a table with no key is reported and left unchanged.

The cause is that a declared primary key is the only database fact this code accepts. A schema can guarantee the same thing in another way, with a unique index over one column that is also declared not null. Each row then has a value there and no two rows share it, which is what an id field needs. The JDBC metadata object already in use can answer that question, so no new connection or dialect-specific catalogue query is needed.

The alternative the code suggests is to keep extending the properties resource. That still works and still wins, because it is consulted first, but it makes a person copy facts the database already holds, once per installation. I keep the resource for tables where the database really cannot decide, and let the metadata settle the rest.

The new step belongs just before the test that chooses between updating and reporting. At that point colName is null only when neither the resource nor the primary key gave a name, so a plain null check is enough and the existing lookups keep their precedence. Composite keys are, according to the header, reported and left unchanged, and I want that to hold even if such a table also has a unique column. The person who declared a composite key made a choice, and overriding it silently goes beyond what is asked.

Finding the columns takes two metadata calls. getIndexInfo with its unique argument set to true lists index columns one row at a time, so I collect them by index name. The first row for an index stores its column; any further row for the same name replaces that with null, marking the index as spanning several columns. An index over two columns says nothing about either one alone, so it must not contribute a candidate.

Some rows need care. A driver may return a table statistics row among the index rows; it has no index to speak of and is passed over by its type. A partial index has a filter condition and guarantees uniqueness only for the rows it covers, so its column is dropped too. Some drivers may give an empty string rather than null for an absent filter, so a blank filter counts as none. I also ask for approximate statistics, because an exact request can make a driver analyse the table, an unwelcome side effect for a lookup that ignores the figures.

Uniqueness alone is not enough. Many databases allow several nulls under a unique index, and a row with a null id cannot be found by it. So the second call, getColumns, supplies nullability, and only a column reported as columnNoNulls is accepted. Where the driver says it does not know, the column is left out; a blank IDFIELDNAME that is reported is easier to put right than a wrong one. This call also disposes of indexes on expressions, whose reported name normally matches no real column of the table.

getColumns treats the schema and table arguments as patterns, unlike the two exact lookups. An underscore is a wildcard there, so asking for DOC_LOG can also return the columns of a table called DOCXLOG. Without a check, a not-null column of the wrong table could vouch for a nullable column of the right one. I therefore compare the returned table name, and the schema where both sides have one. The comparison ignores case because a case-insensitive database may return its own spelling of a name that WCMID stores differently.

Take a table DOC_LOG with no primary key, no override, and a unique index on the not-null column LOGID. Under the present lines getPrimaryKeys returns no row, colName stays null, and the output is "DOC_LOG without pk." with no update. Under the new lines the candidate set is LOGID alone, the output is "DOC_LOG without pk, uses unique column LOGID", and the existing update writes LOGID for DOC_LOG. If the only unique index covers LOGID and SEQ together, the set is empty and the output stays "DOC_LOG without pk." as now.

Now give DOC_LOG a second not-null column, CODE, with its own unique index. Today that table gets the same "without pk." line. With the new step there are two candidates, and nothing in the metadata says which one the application treats as its id. Picking the first would depend on driver or alphabetical order, so I print "DOC_LOG without pk, has several unique columns [CODE, LOGID]" and skip the row. The set is sorted, so the message does not vary between drivers, and it gives whoever adds an override the names to choose from.

The successful case is reported as well, although the row is filled. A column chosen this way is an inference, sound as it is, and it is written into a table that probably steers later upgrade steps. A line of output lets the operator check the choice. Ordinary primary keys and overrides stay as quiet on that path as they are now, since the update itself prints nothing.

Alongside this, the old schema name is now needed in two lookups, so I read it once next to the metadata object and pass it to both. That keeps the primary-key query and the index query on the same schema by construction. The header comment and the comment in the else branch both describe the old outcome for tables without a key, and both have to say what now happens. The lookup itself goes into a private method, which keeps the loop readable and needs only a few standard imports.

A test should run against a small in-memory database or a stubbed DatabaseMetaData. It should pin down the single not-null unique column being written, a nullable one being refused, a two-column index and a filtered one being ignored, and two candidates leaving the row untouched. It should also cover a table whose name contains an underscore next to a lookalike, and confirm that an override or a real primary key still wins when a unique column exists as well.

@@ -1,9 +1,10 @@
 /*
  * Fills in the IDFIELDNAME column of WCMID for each row where it is null or blank. The column name
  * comes from a table_idfield.properties resource keyed by upper-case table name, or, when that has
- * no entry, from the database's primary-key metadata for the table in the old schema. Tables whose
- * key has several columns, or that have no key, are reported on standard output and left
- * unchanged.
+ * no entry, from the database's primary-key metadata for the table in the old schema. A table with
+ * no key gets its one not-null column that has a unique index to itself, and that choice is
+ * reported on standard output. Tables whose key has several columns, or that have no key and
+ * either no such column or more than one, are reported there too and left unchanged.
  */
 package com.calbedor.infra.util.upgrade.dataprocess;
 
@@ -15,11 +16,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * described:初始化WCMID表，记录每张表的主键column
@@ -76,6 +81,7 @@
         st.close();
 
         DatabaseMetaData dmd = conn.getMetaData();
+        String schema = dc.getOldSchema();
         PreparedStatement ps = conn.prepareStatement(
                 "update wcmid set idfieldname=? where tablename=?");
         for (Iterator itr = tabs.iterator(); itr.hasNext(); ) {
@@ -85,7 +91,7 @@
             String colName = tbp.getProperty(tmp.toUpperCase());
             if (colName == null) {
                 // The catalog is not filtered, and the schema comes from DbConfig.
-                rs = dmd.getPrimaryKeys(null, dc.getOldSchema(), tmp);
+                rs = dmd.getPrimaryKeys(null, schema, tmp);
                 if (rs.next()) {
                     colName = rs.getString("COLUMN_NAME");
                 }
@@ -98,12 +104,25 @@
                 }
                 rs.close();
             }
+            // Neither an override nor a key: a not-null column with a unique index to itself
+            // identifies a row just as well, provided there is only one to choose from.
+            if (colName == null) {
+                Set cols = findUniqueColumns(dmd, schema, tmp);
+                if (cols.size() > 1) {
+                    System.out.println(tmp+" without pk, has several unique columns "+cols);
+                    continue;
+                }
+                if (cols.size() == 1) {
+                    colName = (String) cols.iterator().next();
+                    System.out.println(tmp+" without pk, uses unique column "+colName);
+                }
+            }
             if (colName != null) {
                 ps.setString(1, colName);
                 ps.setString(2, tmp);
                 ps.executeUpdate();
             } else {
-                // Reached when neither the resource nor the metadata gave a column.
+                // Reached when the resource, the key and the unique indexes all gave no column.
                 System.out.println(tmp+" without pk.");
             }
         }
@@ -112,6 +131,50 @@
         conn.close();
     }
 
+    /**
+     * Names the columns that identify a row of the table on their own: not nullable, and the only
+     * column of a unique index that covers every row. The result is sorted, and empty when there
+     * is no such column.
+     */
+    private Set findUniqueColumns(DatabaseMetaData dmd, String schema, String table)
+            throws SQLException {
+        // Index name to its only column, or to null when the index cannot be used.
+        Map indexes = new HashMap();
+        // Approximate statistics will do; exact ones can make a driver analyze the table.
+        ResultSet rs = dmd.getIndexInfo(null, schema, table, true, true);
+        while (rs.next()) {
+            String index = rs.getString("INDEX_NAME");
+            short type = rs.getShort("TYPE");
+            String column = rs.getString("COLUMN_NAME");
+            String filter = rs.getString("FILTER_CONDITION");
+            if (type == DatabaseMetaData.tableIndexStatistic)
+                continue;
+            // A further column or a filter means that the column alone is not unique.
+            if (indexes.containsKey(index) || (filter != null && filter.trim().length() > 0))
+                column = null;
+            indexes.put(index, column);
+        }
+        rs.close();
+
+        Set cols = new TreeSet();
+        // Schema and table are patterns here, so columns of other tables can come back too.
+        rs = dmd.getColumns(null, schema, table, "%");
+        while (rs.next()) {
+            String owner = rs.getString("TABLE_SCHEM");
+            String name = rs.getString("TABLE_NAME");
+            String column = rs.getString("COLUMN_NAME");
+            int nullable = rs.getInt("NULLABLE");
+            if (!table.equalsIgnoreCase(name))
+                continue;
+            if (schema != null && owner != null && !schema.equalsIgnoreCase(owner))
+                continue;
+            if (nullable == DatabaseMetaData.columnNoNulls && indexes.containsValue(column))
+                cols.add(column);
+        }
+        rs.close();
+        return cols;
+    }
+
     public static void main(String[] args) throws Exception {
         String _dc = null;
         if (args.length > 0) _dc = args[0];
